Every time the incoming call screen recomposes, it rebuilds modifier chains whose values never change: the full-screen and full-width fills, the padding around the header and the button row, the spacer heights, the 120dp button column and the 32dp icon size. The icon-button content lambda does the same on each of its own recompositions. These objects are identical from one pass to the next, so the allocations are wasted work on a screen that has to appear quickly. The layout should look exactly as it does now, but without rebuilding fixed modifiers on every pass.

All three composables in this class build their fixed modifiers inside the body. `ActionButtonContent` calls `w.s(androidx.compose.ui.e.a_4, DimensionUtils.dp(32.0f))` each time the icon lambda runs. `ActionButton` builds `w.x(modifier, DimensionUtils.dp(120.0f))` for its column and `w.i(modifier, DimensionUtils.dp(16.0f))` for the gap under the button. `IncomingCallScreen` builds a `w.f` fill-size chain, a `w.h` fill-width chain padded through `androidx.compose.foundation.layout.s.m` with 20dp, 124dp and 20dp, two spacers from `w.i` at 24dp and 8dp, and a second `w.h` chain padded with 24dp, 24dp and 64dp for the button row. None of these reads an argument, the composer or any local state. They depend only on the companion `androidx.compose.ui.e.a_4` and on literal dp values.

Here is what one full pass costs. When `IncomingCallScreen` runs its body, it creates seven such chains: `w.f`, `w.h` with its `s.m` padding, two `w.i`, and `w.h` with its `s.m`. It then calls `ActionButton` twice, and each call creates the 120dp width and the 16dp gap, so that adds four more. Each button's icon content adds the 32dp size, two more. So one pass builds thirteen constant modifier chains, and each may hold several objects, before layout even starts. After the change the same pass builds none of them. The only modifiers still created per call are the ones that really vary: `w.s(modifier, DimensionUtils.dp(size + borderWidth))`, the border built from `contentColor` and `borderWidth`, and the `ColumnScopes.weight` wrapper.

The icon content is the hottest of these. It is hosted in `ComposableLambdaKt.composableLambda(-1904268156, ...)` and can restart on its own whenever the icon button recomposes its content, without the rest of the screen taking part. The call to `IconComposables.icon` already passes 384, which marks the modifier slot as unchanged. Today that claim is true only by value, because a new chain is built every time. With a shared instance it also holds by identity, so any equality check further down can stop at the reference.

Modifier chains are immutable values, so a single static instance can safely be shared across compositions and across both buttons. I plan to declare them as private static final fields at the top of the class. There is one field per distinct fixed modifier, each built with the same call and the same arguments the body uses now. For example, the header field is `s.m(w.h(a_4, 0.0f, 1, null), dp(20), dp(124), dp(20), 0.0f, 8, null)`, which keeps the 8 default mask and the 0.0f bottom exactly as they are. The button-row field keeps the 2 mask with 0.0f for the top. The fields are private, so no name another class might rely on changes.

The code suggests two other approaches. One is to remember the modifiers through the composer's slots, the way the decline callback is stored with `nextSlot` and `recordDisposal`. That still costs a slot read and a comparison on every pass, it adds slot-table entries, and it gains nothing, because these values never depend on composition. The other is to also hoist the theme lookups such as `Subject1.colors(restartComposer, acceptCallOverride5)`. Those read composition state through the composer, though, so they cannot become static. They stay where they are.

Some locals stop being needed. In `IncomingCallScreen`, once the fill, padding, spacer and row modifiers come from fields, the local `modifier` alias of `a_4` has no users left. The same goes for `fillMaxSize$default2`, `horizontalPadding`, `topMargin`, `fillMaxWidth$default` and `adjustedStart`, so I drop them. I keep the names `fillMaxSize$default`, `fillMaxHeight$default` and `buttonsRowModifier` and point them at the fields, so the layout-node code that follows each one stays the same. In `ActionButton`, `modifier` is still needed for the size-plus-border modifier, so it stays, and only `fillMaxWidth` and the spacer argument change.

Order and structure do not change. Each layout node still gets its measure policy, local map, key hash and materialized modifier in the same sequence, and the weight of 1f is still applied through `ColumnScopes.weight` with `columnScope` on the padded header modifier. The flags passed to `Spacers.spacer` (6) and to `IconComposables.icon` (384 with defaults 8) are left alone, because they describe the same arguments as before.

One edge case is class initialisation. The fields call `DimensionUtils.dp` and the `w` and `s.m` helpers when the class loads, not during composition. These look like pure value builders, since the body already calls them with nothing but constants, so evaluating them early should probably be harmless. If `dp` turned out to depend on display density, that would show up here, but it returns a dp value and not pixels, so no density is involved. The fields also do not depend on `size`, `borderWidth` or any colour, so the decline and accept buttons can share them even though their arguments differ.

The existing comments stay true. "A 16dp gap between the button and the label" still describes the spacer. The note about the 384 flag marking the fixed 32dp modifier still holds. The comment on the inner column's weight is unchanged because the weight call still sits under it. I add one comment above the fields explaining why they are static.

A test should confirm the layout is unchanged. In a UI test the button column should measure 120dp wide, the icon 32dp, the gap under each button 16dp, the gaps after the avatar and after the title 24dp and 8dp, the header should be inset 20dp at the sides and 124dp at the top, and the button row 24dp at the sides and 64dp at the bottom. A second test can recompose the screen with a new `SettingsEvent` and check that rendering is identical, including the fallback from a null name to the id.

@@ -22,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class IncomingCallScreenKt {
+    // Modifiers that depend on no argument are built once here instead of on every
+    // recomposition. Modifier chains are immutable, so one shared instance serves every pass and
+    // both action buttons without allocating a fresh chain each time.
+    private static final androidx.compose.ui.e ICON_MODIFIER = w.s(androidx.compose.ui.e.a_4, DimensionUtils.dp(32.0f));
+    private static final androidx.compose.ui.e ACTION_BUTTON_COLUMN_MODIFIER = w.x(androidx.compose.ui.e.a_4, DimensionUtils.dp(120.0f));
+    private static final androidx.compose.ui.e LABEL_GAP_MODIFIER = w.i(androidx.compose.ui.e.a_4, DimensionUtils.dp(16.0f));
+    private static final androidx.compose.ui.e SCREEN_MODIFIER = w.f(androidx.compose.ui.e.a_4, 0.0f, 1, null);
+    private static final androidx.compose.ui.e HEADER_MODIFIER = androidx.compose.foundation.layout.s.m(w.h(androidx.compose.ui.e.a_4, 0.0f, 1, null), DimensionUtils.dp(20.0f), DimensionUtils.dp(124.0f), DimensionUtils.dp(20.0f), 0.0f, 8, null);
+    private static final androidx.compose.ui.e AVATAR_GAP_MODIFIER = w.i(androidx.compose.ui.e.a_4, DimensionUtils.dp(24.0f));
+    private static final androidx.compose.ui.e TITLE_GAP_MODIFIER = w.i(androidx.compose.ui.e.a_4, DimensionUtils.dp(8.0f));
+    private static final androidx.compose.ui.e BUTTONS_ROW_MODIFIER = androidx.compose.foundation.layout.s.m(w.h(androidx.compose.ui.e.a_4, 0.0f, 1, null), DimensionUtils.dp(24.0f), 0.0f, DimensionUtils.dp(24.0f), DimensionUtils.dp(64.0f), 2, null);
+
     /**
      * Restart entry for ActionButton. It replays the captured arguments and ORs 1 into the saved
      * changed flags before updateChangedFlags, so ActionButton sees bit 0 set.
@@ -55,7 +67,7 @@
             // Flags 384 fill both low bits of the third argument's slot, marking the fixed 32dp
             // modifier the same way a defaulted argument is marked. 8 is passed as the defaults
             // mask.
-            IconComposables.icon(icon, contentDescription, w.s(androidx.compose.ui.e.a_4, DimensionUtils.dp(32.0f)), 0L, composer, 384, 8);
+            IconComposables.icon(icon, contentDescription, ICON_MODIFIER, 0L, composer, 384, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -165,7 +177,7 @@
                 ComposerKt.traceEventStart(-889429138, flags, -1, "io.element.android.features.call.impl.ui.ActionButton (IncomingCallScreen.kt:139)");
             }
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a_4;
-            androidx.compose.ui.e fillMaxWidth = w.x(modifier, DimensionUtils.dp(120.0f));
+            androidx.compose.ui.e fillMaxWidth = ACTION_BUTTON_COLUMN_MODIFIER;
             Alignment.HorizontalAlignment centerHorizontally = Alignment.COMPANION.getCenterHorizontally();
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.h(), centerHorizontally, restartComposer, 48);
             // Inline layout node: the composite key hash, the local map and the materialized
@@ -217,7 +229,7 @@
                 }
             }, restartComposer, 54), restartComposer, ((flags >> 3) & 14) | 1572864, 44);
             // A 16dp gap between the button and the label.
-            Spacers.spacer(w.i(modifier, DimensionUtils.dp(16.0f)), restartComposer, 6);
+            Spacers.spacer(LABEL_GAP_MODIFIER, restartComposer, 6);
             ThemeValues theme = ThemeValues.INSTANCE;
             TextStyleSpec labelStyle = theme.typography().labelStyle();
             // ((flags >> 9) & 14) moves the text slot to the first argument, e.g. 2048 >> 9 = 4.
@@ -273,8 +285,7 @@
                 ComposerKt.traceEventStart(-2078945278, acceptAndDeclineButtonsOverride, -1, "io.element.android.features.call.impl.ui.IncomingCallScreen (IncomingCallScreen.kt:65)");
             }
             ScreenDecorations.decorate(restartComposer, 0);
-            androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a_4;
-            androidx.compose.ui.e fillMaxSize$default = w.f(modifier, 0.0f, 1, null);
+            androidx.compose.ui.e fillMaxSize$default = SCREEN_MODIFIER;
             Alignment.HorizontalAlignment centerHorizontally = Alignment.COMPANION.getCenterHorizontally();
             androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f.a(arrangement.a(), centerHorizontally, restartComposer, 54);
@@ -302,12 +313,9 @@
             }
             ComposerKt.set(valueExt, materializedModifier, node.f());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            androidx.compose.ui.e fillMaxSize$default2 = w.h(modifier, 0.0f, 1, null);
-            float horizontalPadding = DimensionUtils.dp(20.0f);
-            float topMargin = DimensionUtils.dp(20.0f);
             // The inner column receives weight 1f through ColumnScopes.weight; the button row
             // below gets no weight.
-            androidx.compose.ui.e fillMaxHeight$default = ColumnScopes.weight(columnScope, androidx.compose.foundation.layout.s.m(fillMaxSize$default2, horizontalPadding, DimensionUtils.dp(124.0f), topMargin, 0.0f, 8, null), 1.0f, false, 2, null);
+            androidx.compose.ui.e fillMaxHeight$default = ColumnScopes.weight(columnScope, HEADER_MODIFIER, 1.0f, false, 2, null);
             Alignment.HorizontalAlignment centerHorizontally2 = Alignment.COMPANION.getCenterHorizontally();
             MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.f.a(arrangement.h(), centerHorizontally2, restartComposer, 48);
             int currentCompositeKeyHash2 = CurrentComposerKt.currentCompositeKeyHash(restartComposer, 0);
@@ -335,7 +343,7 @@
             // The avatar is built from the event's id, name and avatar URL, tagged
             // SenderType.IncomingCall.
             AvatarViews.avatar(new AvatarData(settingsEvent.getId(), settingsEvent.getName(), settingsEvent.getAvatarUrl(), SenderType.IncomingCall), null, null, null, restartComposer, 0, 14);
-            Spacers.spacer(w.i(modifier, DimensionUtils.dp(24.0f)), restartComposer, 6);
+            Spacers.spacer(AVATAR_GAP_MODIFIER, restartComposer, 6);
             // The title falls back to the id when the event has no name, e.g. a null name shows
             // the id string.
             String name = settingsEvent.getName();
@@ -348,15 +356,13 @@
             // Title and subtitle are both centered through TextAlignment.box(center()); the
             // subtitle also takes subtitleColor.
             TextViews.text(name, null, 0L, null, null, TextAlignment.box(acceptCallOverride4.center()), 0, false, 0, 0, null, titleLarge, restartComposer, 0, 0, 2014);
-            Spacers.spacer(w.i(modifier, DimensionUtils.dp(8.0f)), restartComposer, 6);
+            Spacers.spacer(TITLE_GAP_MODIFIER, restartComposer, 6);
             String subtitle = StringResources.stringResource(CallStrings.incomingCallSubtitle, restartComposer, 0);
             TextStyleSpec bodyMedium = Subject1.typography().bodyStyle();
             int acceptCallOverride5 = ThemeValues.STABLE;
             TextViews.text(subtitle, null, Subject1.colors(restartComposer, acceptCallOverride5).subtitleColor(), null, null, TextAlignment.box(acceptCallOverride4.center()), 0, false, 0, 0, null, bodyMedium, restartComposer, 0, 0, 2010);
             restartComposer.reserveSlots();
-            androidx.compose.ui.e fillMaxWidth$default = w.h(modifier, 0.0f, 1, null);
-            float adjustedStart = DimensionUtils.dp(24.0f);
-            androidx.compose.ui.e buttonsRowModifier = androidx.compose.foundation.layout.s.m(fillMaxWidth$default, adjustedStart, 0.0f, DimensionUtils.dp(24.0f), DimensionUtils.dp(64.0f), 2, null);
+            androidx.compose.ui.e buttonsRowModifier = BUTTONS_ROW_MODIFIER;
             MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.t.b(arrangement.e(), Alignment.COMPANION.getCenterVertically(), restartComposer, 54);
             int currentCompositeKeyHash3 = CurrentComposerKt.currentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap3 = restartComposer.currentLocalMap();
